When an interstitial does not appear, the debug log does not say why. A request turned away because the placement is already loading, or failed for lack of network, logs no reason, and "onAdRenderSuc" is logged even when the show is then skipped. Each of these outcomes should be logged with its cause and placement, and "onAdRenderSuc" should mean that the show is really attempted. Ad behaviour must not change.

The first sign that a show was reached is "onAdRenderSuc", and showAd logs it as its very first step. After that, the method can still return because TopOn.isAdDisabled() is true, or do nothing because the owner gives no activity or adRequest is null. In all three cases the log says the render succeeded while no ad is on screen. makeAdRequest has the opposite gap. It returns true without a word when InsertAdManager.isRequesting reports a running request or when adState.isLoading is true. Without network it calls onInterstitialAdLoadFail(null), and that null carries no cause.

I want one line at each of these exits, at the point where the cause is known. Passing a made-up AdError for the network case would also carry a reason, but it would reach the failure path and could change what callers receive, so the null stays and the log line goes before the call. Each line names placementId, because InsertAdManager keeps a list of loaders per placement and several placements can be active in one log. I leave the checkDestroyed() exit silent, since a page that has ended is not a missing ad that anyone needs to explain.

In showAd, "onAdRenderSuc" has to move below the checks, directly before the call to show. To tell the two silent null cases apart, I read the activity and the request into locals and test both. If either is null, one message reports hasActivity and hasRequest, and the method returns. The existing safe calls already did nothing in that situation, so only the log differs. The message text itself stays, so a search for it still works, but it now appears only when show is called.

Take placement "p1" with ads disabled. Today showAd logs "onAdRenderSuc" and returns; afterwards it logs "showAd --- skipped, ad disabled, placementId:p1" and returns. With ads enabled, a valid activity and a null adRequest, today's output is again "onAdRenderSuc", whereas the new output is "showAd --- skipped, placementId:p1, hasActivity:true, hasRequest:false". If a second request for "p1" arrives while the first holds the lock and isRetryBySelf is false, the present code logs nothing at that exit, and the new code logs "makeAdRequest --- locked, placementId:p1". The return value is true both times.

The isLoading exit comes before checkPendingRetry() and the network exit after updateRequestState(true), and that order must hold, because the lock and the request callback probably depend on it. A test should pin down that makeAdRequest still returns true at the three exits and that the failure call still receives null. For showAd, it should check that "onAdRenderSuc" is absent whenever show is not called, and that it is logged once, before show, when both the activity and the request exist.

@@ -220,7 +220,10 @@
         if (checkDestroyed()) return true
 
         //锁机制，同一个广告同一时间只能执行一次
-        if (!isRetryBySelf && InsertAdManager.isRequesting(placementId)) return true
+        if (!isRetryBySelf && InsertAdManager.isRequesting(placementId)) {
+            LogUtils.d(logTag, "makeAdRequest --- locked, placementId:$placementId")
+            return true
+        }
 
         // pendingRetry true from loadAd becomes null once the lock check passes; checkPendingRetry
         // turns null into false and fires onAdRequestStart. Example: loadAd while a load is
@@ -246,7 +249,10 @@
 
         // isLoading means an earlier load is still running; its loaded or fail callback continues
         // the flow.
-        if (adState?.isLoading == true) return true
+        if (adState?.isLoading == true) {
+            LogUtils.d(logTag, "makeAdRequest --- isLoading, placementId:$placementId")
+            return true
+        }
         checkPendingRetry()
         // The lock is taken before loading so other loaders' makeAdRequest returns early until a
         // callback or releaseAd drops it.
@@ -254,6 +260,8 @@
 
         // Without network, the load-fail callback runs at once, releasing the lock and notifying other loaders.
         if (!NetworkUtils.isConnected()) {
+            // The callback gets a null error, so the cause is logged here.
+            LogUtils.d(logTag, "makeAdRequest --- no network, placementId:$placementId")
             onInterstitialAdLoadFail(null)
             return true
         }
@@ -276,19 +284,26 @@
     }
 
     private fun showAd() {
-        LogUtils.d(
-            logTag,
-            "onAdRenderSuc"
-
-        )
         // A disabled state skips only the show; the loader is neither released nor reset here.
         if (TopOn.isAdDisabled()) {
+            LogUtils.d(logTag, "showAd --- skipped, ad disabled, placementId:$placementId")
             return
         }
 
-        this.lifecycleOwner?.toActivity()?.let {
-            adRequest?.show(it)
-        }
+        val activity = this.lifecycleOwner?.toActivity()
+        val request = adRequest
+        if (activity == null || request == null) {
+            LogUtils.d(
+                logTag,
+                "showAd --- skipped, placementId:$placementId, " +
+                        "hasActivity:${activity != null}, hasRequest:${request != null}"
+            )
+            return
+        }
+
+        // Logged only here, so the message always means that show is called.
+        LogUtils.d(logTag, "onAdRenderSuc")
+        request.show(activity)
     }
 
     private fun onAdRequestStart() {
